The pull-to-refresh header gives a graphical cue only while a refresh is running. While the user pulls, the difference between "Pull down to refresh" and "Release to refresh" is a few words of small text, and a failed refresh looks almost the same as a completed one.

Show an arrow beside the label that points down while pulling and turns up once letting go will refresh, then a tick or a cross for the result. Only one of these or the spinner should show at a time, the marks should follow the header's text colour, and existing callers should get this without changes.

The state row has room for one small graphic, and at present only the spinner ever uses it. The spinner starts as GONE, becomes VISIBLE in onStartAnimator and in the Refreshing case, and goes back to GONE in onFinish and for None and PullDownToRefresh. In every other phase the row is just the label, so the label carries the whole message.

That matters most at the moment the user has to decide something. Crossing from PullDownToRefresh to ReleaseToRefresh changes "Pull down to refresh" into "Release to refresh", and nothing else in the header moves. Both strings end in the same words and are partly under the user's thumb. The result has the same weakness: "Refresh completed" and "Refresh failed" differ by one word, and the header stays open only briefly after onFinish.

So I want a second occupant for the spinner's slot: an arrow while pulling, and a tick or a cross once the refresh ends. The spinner keeps its job for the time in between. The rule I hold on to is that the slot shows exactly one thing, and I get there by routing every visibility change through three small methods, showSpinner, showArrow and showResult, instead of setting two views by hand in four places.

The header is built in code, with no layout file, and I would like to keep it that way. Image resources would need several densities or a tint step, and they would be files outside this class. Arrow characters in the label are cheaper still, but their look depends on the device font and they cannot turn separately from the text. A small private view that strokes a Path costs one nested class, scales with the slot and takes any colour, so that is what I choose.

The turn itself can come from the view's own rotation property. An up arrow is the down arrow at 180 degrees, so one shape is enough, and animate().rotation() starts from wherever the arrow currently is. If the user hovers around the threshold and the state flips back and forth, each new target takes over from the present angle and the arrow does not jump. I set 180 milliseconds for a turn, which is short enough to keep up with a finger.

Animating is only right when an arrow is already on display. When the slot holds the spinner, a tick or a cross, the next arrow has to appear in its final direction at once, otherwise it would spin in from a stale angle. showArrow therefore checks first whether the icon is visible and is an arrow. Only then does it animate; in all other cases it sets the shape and the rotation directly and makes the icon visible.

The opposite hazard is a turn still in progress when the arrow gives way. A quick pull and release can start the refresh before 180 milliseconds have passed. Both showSpinner and showResult cancel the running animation, and showResult also puts the rotation back to zero. Without that, a refresh released with the arrow up would end in an upside-down tick. A cross would hide the mistake, being the same after half a turn, so the tick is the case to watch.

Take a pull that passes the threshold. Today, PullDownToRefresh leaves the spinner GONE and sets "Pull down to refresh", and ReleaseToRefresh sets "Release to refresh" without touching any view but the label. With the new lines, the first state shows the icon as an arrow at 0 degrees and the second animates that same arrow to 180, while the two texts are exactly as before. If the finger moves back, PullDownToRefresh animates it to 0 again.

Now take onFinish with success false. Today the spinner goes to GONE and the label reads "Refresh failed", with an empty slot beside it. Afterwards the label is the same, the spinner is still GONE, and the slot holds a cross at rotation 0. With success true the label reads "Refresh completed" next to a tick. States that fall to the default branch leave label and icon alone, so the mark lasts as long as the words it belongs to.

One behaviour of ReleaseToRefresh does change. It used to leave the spinner as it was, and now it hides it, because the arrow takes the slot. Normally that state follows PullDownToRefresh, which has already hidden the spinner, so I expect no visible difference there. Where the order is unusual, an arrow beside "Release to refresh" is the truthful picture, and a spinner next to it would not be.

The marks have to match the label or they will look foreign on a coloured header. At construction I take the label's current text colour, and setPrimaryColors passes colors[1] to the icon along with the text lines. When only a background is given, the icon keeps its colour just as the text does. The spinner is not recoloured there today, and I leave that alone since it is a separate question.

Size comes from the slot. The spinner is laid out at 16dp by 16dp with a 6dp right margin, and I give the icon its own parameters with the same numbers, so swapping one for the other does not shift the label. At density 2, dp2px(16) is 32 pixels, which makes the stroke 3.2 pixels wide and puts the arrow tip at 27.2 pixels down, inside the view even with the rounded join. The path is rebuilt when the size or the shape changes, not on every draw. The one layout effect is that the row is 22dp wider outside refreshing than it was, because the slot is no longer empty then.

No caller has to do anything. The application's default header and the refresh layout's fallback both construct this class directly, and the constructors and setters keep their signatures and return types. The arrow is there from construction, pointing down, which agrees with the initial "Pull down to refresh". I see no need for a switch to turn the marks off; one can be added if a screen ever asks for it.

A test should walk the states and check the slot after each: arrow at 0 for PullDownToRefresh, a target of 180 for ReleaseToRefresh, only the spinner for Refreshing and after onStartAnimator, then a tick or a cross after onFinish. It should also pin that the spinner and the icon are never visible together, that a finish straight after an upward turn leaves rotation 0, and that going from a result to PullDownToRefresh shows a down arrow immediately. The label texts deserve assertions as well, since none of them is meant to change.

@@ -1,14 +1,19 @@
 /*
  * Builds the pull-to-refresh header in code as a vertical stack. It holds a bold title line,
- * hidden until setTitleText gives it text, then a row with a small spinner and the state label,
- * then a last-update line. The refresh layout drives it: onStateChanged sets the label for
- * pulling, release and refreshing, and onStartAnimator and onFinish show and hide the spinner. A
+ * hidden until setTitleText gives it text, then a row with a small graphic and the state label,
+ * then a last-update line. The graphic is an arrow while pulling, a spinner while refreshing and a
+ * tick or cross for the result, never two of them at once. The refresh layout drives it:
+ * onStateChanged sets the label and graphic for pulling, release and refreshing, onStartAnimator
+ * shows the spinner, and onFinish replaces it with the result. A
  * successful onFinish writes the current time into the last-update line. That line shows only once
  * setEnableLastTime(true) has been called and a refresh has succeeded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,15 +31,26 @@
 
 /**
  * 经典下拉头部: an optional title line, the state line ("Pull down to refresh", "Release to
- * refresh", "Refreshing...") with a spinner while refreshing, and optionally the time of the last
- * successful refresh.
+ * refresh", "Refreshing...") with an arrow while pulling, a spinner while refreshing and a tick or
+ * cross for the result, and optionally the time of the last successful refresh.
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Rotations of the arrow, which is drawn pointing down.
+     */
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = 180f;
+    private static final int ARROW_TURN_MILLIS = 180;
 
     private final TextView titleView;
     private final TextView stateView;
     private final TextView lastTimeView;
     private final ProgressBar progressView;
+    /**
+     * Shares the slot beside the state label with progressView; only one of the two is visible.
+     */
+    private final StateIconView iconView;
     /**
      * Translate until setSpinnerStyle picks another; getSpinnerStyle hands this value to the
      * layout.
@@ -74,10 +90,11 @@
         stateRow.setGravity(Gravity.CENTER_VERTICAL);
         progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressView.setVisibility(GONE);
-        LayoutParams progressParams = new LayoutParams(dp2px(16), dp2px(16));
-        progressParams.rightMargin = dp2px(6);
-        stateRow.addView(progressView, progressParams);
+        stateRow.addView(progressView, createIconParams());
+        iconView = new StateIconView(context);
+        stateRow.addView(iconView, createIconParams());
         stateView = new TextView(context);
+        iconView.setColor(stateView.getCurrentTextColor());
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         stateView.setText("Pull down to refresh");
         stateRow.addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -137,8 +154,9 @@
             setBackgroundColor(colors[0]);
         }
         // Unlike the footer, there is no accent override: colors[1] recolours all three text lines
-        // every time.
+        // and the arrow, tick and cross every time.
         if (colors.length > 1) {
+            iconView.setColor(colors[1]);
             titleView.setTextColor(colors[1]);
             stateView.setTextColor(colors[1]);
             lastTimeView.setTextColor(colors[1]);
@@ -159,7 +177,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        progressView.setVisibility(VISIBLE);
+        showSpinner();
     }
 
     /**
@@ -167,7 +185,7 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        progressView.setVisibility(GONE);
+        showResult(success);
         stateView.setText(success ? "Refresh completed" : "Refresh failed");
         // A failed refresh keeps the previous time and visibility, so the line still shows the
         // last success.
@@ -192,20 +210,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // ReleaseToRefresh leaves the spinner as it was. Other states fall to default and keep the
-        // text, so "Refresh completed" or "Refresh failed" stays until None or PullDownToRefresh
-        // resets it.
+        // Each state named here sets both the graphic and the text. Other states fall to default
+        // and keep both, so "Refresh completed" with its tick or "Refresh failed" with its cross
+        // stays until one of the named states replaces it.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                progressView.setVisibility(GONE);
+                showArrow(ARROW_DOWN);
                 stateView.setText("Pull down to refresh");
                 break;
             case ReleaseToRefresh:
+                showArrow(ARROW_UP);
                 stateView.setText("Release to refresh");
                 break;
             case Refreshing:
-                progressView.setVisibility(VISIBLE);
+                showSpinner();
                 stateView.setText("Refreshing...");
                 break;
             default:
@@ -218,4 +237,114 @@
         // 2.75 is 22.0, plus 0.5 truncates to 22.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The spinner and the icon get equal sizes, so swapping them does not move the label.
+     */
+    private LayoutParams createIconParams() {
+        LayoutParams params = new LayoutParams(dp2px(16), dp2px(16));
+        params.rightMargin = dp2px(6);
+        return params;
+    }
+
+    private void showSpinner() {
+        iconView.animate().cancel();
+        iconView.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+    }
+
+    private void showArrow(float rotation) {
+        progressView.setVisibility(GONE);
+        // Only an arrow already on display turns; one that replaces the spinner or a result
+        // appears in its final direction at once.
+        if (iconView.getVisibility() == VISIBLE && iconView.isArrow()) {
+            iconView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+            return;
+        }
+        iconView.setShape(StateIconView.ARROW);
+        iconView.setRotation(rotation);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    private void showResult(boolean success) {
+        progressView.setVisibility(GONE);
+        // The arrow usually ends pointing up, which would turn the tick upside down.
+        iconView.animate().cancel();
+        iconView.setRotation(0f);
+        iconView.setShape(success ? StateIconView.TICK : StateIconView.CROSS);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Strokes a down arrow, a tick or a cross, scaled to the size of the view.
+     */
+    private static class StateIconView extends View {
+
+        static final int ARROW = 0;
+        static final int TICK = 1;
+        static final int CROSS = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private int shape = ARROW;
+
+        StateIconView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        boolean isArrow() {
+            return shape == ARROW;
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void setShape(int newShape) {
+            shape = newShape;
+            buildPath(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            buildPath(w, h);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+
+        private void buildPath(int w, int h) {
+            paint.setStrokeWidth(w * 0.1f);
+            path.reset();
+            switch (shape) {
+                case TICK:
+                    path.moveTo(w * 0.15f, h * 0.55f);
+                    path.lineTo(w * 0.4f, h * 0.8f);
+                    path.lineTo(w * 0.85f, h * 0.25f);
+                    break;
+                case CROSS:
+                    path.moveTo(w * 0.2f, h * 0.2f);
+                    path.lineTo(w * 0.8f, h * 0.8f);
+                    path.moveTo(w * 0.8f, h * 0.2f);
+                    path.lineTo(w * 0.2f, h * 0.8f);
+                    break;
+                default:
+                    path.moveTo(w * 0.5f, h * 0.15f);
+                    path.lineTo(w * 0.5f, h * 0.85f);
+                    path.moveTo(w * 0.2f, h * 0.55f);
+                    path.lineTo(w * 0.5f, h * 0.85f);
+                    path.lineTo(w * 0.8f, h * 0.55f);
+                    break;
+            }
+        }
+    }
 }
